The payment result screen has four banner slots, but if the server sends five or more banners it shows none of them, leaving the area empty exactly when there is most to show. When there are more banners than slots, please let them share the slots: show four at a time, move on every few seconds, and give every banner its turn. The turning should stop while the screen is out of sight, keep its place if the screen is recreated, and never swap a banner while it is being pressed. Lists of one to four should behave as now.

The banner callback decides what to do by switching on the size of the list. There is a case for one, two, three and four entries, and each spells out its own image loads and click listeners. There is no default, so a list of five passes the size check, matches no case and leaves every slot as it was. The more banners are configured, the less the user sees, which is surely not what anyone intends.

The smallest repair would be to treat anything above four as four. That fills the area, but the fifth entry and everything after it could never be seen on this screen, and nobody setting up the banners would know why. Since the slots are fixed at four, sharing them over time is the natural way to give every entry a place without touching the layout.

The four cases are really one loop written out by hand. Slot i gets the image base URL followed by the entry's imgUrl, and its click passes that same entry to CommonUtils.optionAd. I replace the switch with a single method that fills as many slots as there are entries, up to four, starting from a position in the list. With the position at zero this is exactly what the cases do today, so short lists need no path of their own.

For longer lists the position moves on by four each turn and wraps round the end. Take five entries, A to E. Today nothing is loaded. With the new lines the slots first show A, B, C, D, then E, A, B, C, then D, E, A, B, and so on. Eight entries alternate between two clean groups, and the ninth of nine appears in the second turn after the start.

I considered showing the remainder alone, so that five entries would give a second group of just E. That would mean clearing or hiding three slots and bringing them back again, and the area would visibly grow and shrink. Wrapping keeps all four slots filled, and over a full cycle each entry appears equally often.

A list of three must not change. Today it fills banner1 to banner3 and leaves banner4 alone. In the new loop the count is the smaller of four and three, so the same three slots get the same entries in the same order, and banner4 is not touched. No turn is scheduled, because that happens only when the list is longer than the number of slots. An empty list still does nothing.

For the timing I use postDelayed on one of the banner views, so everything stays on the main thread and no separate handler is needed. Five seconds per group seems long enough to read four banners and short enough that a second group is noticed. It is a judgement, so it goes into a named constant. Scheduling always removes the pending turn first, so a second banner answer or a restart cannot leave two timers running side by side.

The turning has to follow the life of the screen. A repeating callback that carried on behind another activity would keep loading images nobody sees, and after the screen closes it would hold on to it. I therefore keep a flag that is true between onStart and onStop, schedule only while it is set, and remove the callback in onStop. The flag matters on its own account too: the banner answer arrives later, possibly after the user has already left, and in that case it must fill the slots without starting a timer.

I choose onStart and onStop over onResume and onPause so that a dialog-style activity on top, with the banners still visible behind it, does not freeze them. On coming back the current group gets a full interval again, which is simpler than remembering how much of it was left and does no harm.

If the system recreates the screen, the list is fetched afresh and the position would fall back to the start. I save the position in the instance state and read it back before super.onCreate, because the fetch is probably started from inside that call and the position should be in place whichever way the answer arrives. The new list may differ from the old one, so a saved position is used only if it lies inside the new list and that list is still longer than four. Without the second condition, a saved position of 1 with a new list of three would show the second entry first and break the order that short lists have today.

Turning also brings a hazard the static slots never had. A finger goes down on one banner, the group changes, and lifting the finger opens another one. Before moving on I check whether any slot is pressed, and if so I leave the group up for another interval. Each slot shown has a click listener and is therefore clickable, so its pressed state is reliable enough for this. The listener is set together with the image and holds the entry itself, so a click always opens the entry that was assigned with the picture.

One thing remains to be checked on a device. Loading a new image into a slot probably clears the old one first, so an uncached banner may leave its slot blank for a moment on its first turn. Later turns should mostly come from the image cache. I do not add a fade for this, because it would need its own handling when the screen stops halfway through.

Nothing changes for whoever opens the screen. WebViewActivity starts it with a bundle, and no new extra is needed. The class header says the banners go into up to four slots, which remains true, but it should also say that longer lists take turns. The comment in the callback that describes the missing default becomes false and is rewritten.

A test should pin down the short lists first: for one to four entries, the same slots, URLs and click targets as today, and no pending turn. For five entries it should check the first three groups as listed above. Beyond that it should cover an answer that arrives after onStop, a pressed slot that holds its group for another interval, and a saved position that is dropped when the new list has four entries or fewer.

@@ -3,7 +3,8 @@
  * timeout look, and on success a delayed request asks the presenter for a reward message, which
  * comes back through onRecShowInfo as a styled toast. On open the screen also asks the presenter
  * for user data, which onFetchUser caches, and for banners, which onGetBannerSuccess lays into up
- * to four image slots. Leaving by the back icon or the next button posts a CommonBean(17) event
+ * to four image slots. A longer list takes turns in those slots while the screen is started.
+ * Leaving by the back icon or the next button posts a CommonBean(17) event
  * and a web refresh event before finishing. onDestroy posts CommonBean(17) again, so subscribers
  * hear of every close, including a system back press.
  */
@@ -39,6 +40,7 @@
 import com.zenlarix.rxkzy.utils.util.CacheDoubleStaticUtils;
 import com.zenlarix.rxkzy.utils.util.RegexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,8 +78,24 @@
     @BindView(R.id.banner_4)
     ImageView banner4;
 
+    private static final int BANNER_SLOTS = 4;
+    // How long one group of banners stays up when there are more entries than slots.
+    private static final long BANNER_TURN_MS = 5000;
+    private static final String KEY_BANNER_START = "bannerStart";
+
+    private final Runnable bannerTurn = this::turnBanners;
+    private List<BannerEntity> banners = new ArrayList<>();
+    // Index in banners of the entry shown in banner1.
+    private int bannerStart = 0;
+    // True between onStart and onStop; banners take turns only during that time.
+    private boolean screenStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is in place before any banners can arrive.
+        if(savedInstanceState != null){
+            bannerStart = savedInstanceState.getInt(KEY_BANNER_START, 0);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler through
         // PayResulActivity_ViewBinding, which looks views up in the window, so this runs after
@@ -93,6 +111,26 @@
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        scheduleBannerTurn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        banner1.removeCallbacks(bannerTurn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_START, bannerStart);
     }
 
     @Override
@@ -146,39 +184,16 @@
         // Entries fill banner1 to banner4 in list order. Each image URL is the image base URL
         // followed by the entry's imgUrl, and each slot's click hands its entry to
         // CommonUtils.optionAd. A list of three fills banner1 to banner3 and leaves banner4
-        // untouched. The switch has no default, so a list of five or more fills no slot at all.
+        // untouched. A list of five or more is shown four at a time, in turns.
         if(bannerEntities.size() > 0){
-            int size = bannerEntities.size();
-            switch (size){
-                case 1:
-                    Glide4Engine.getInstance().loadImage(AppContext.getContext(), CommonUtils.getImgBaseUrl()+bannerEntities.get(0).getImgUrl(),banner1);
-                    banner1.setOnClickListener(view -> CommonUtils.optionAd(bannerEntities.get(0)));
-                    break;
-                case 2:
-                    Glide4Engine.getInstance().loadImage(AppContext.getContext(), CommonUtils.getImgBaseUrl()+bannerEntities.get(0).getImgUrl(),banner1);
-                    Glide4Engine.getInstance().loadImage(AppContext.getContext(), CommonUtils.getImgBaseUrl()+bannerEntities.get(1).getImgUrl(),banner2);
-                    banner1.setOnClickListener(view -> CommonUtils.optionAd(bannerEntities.get(0)));
-                    banner2.setOnClickListener(view -> CommonUtils.optionAd(bannerEntities.get(1)));
-                    break;
-                case 3:
-                    Glide4Engine.getInstance().loadImage(AppContext.getContext(), CommonUtils.getImgBaseUrl()+bannerEntities.get(0).getImgUrl(),banner1);
-                    Glide4Engine.getInstance().loadImage(AppContext.getContext(), CommonUtils.getImgBaseUrl()+bannerEntities.get(1).getImgUrl(),banner2);
-                    Glide4Engine.getInstance().loadImage(AppContext.getContext(), CommonUtils.getImgBaseUrl()+bannerEntities.get(2).getImgUrl(),banner3);
-                    banner1.setOnClickListener(view -> CommonUtils.optionAd(bannerEntities.get(0)));
-                    banner2.setOnClickListener(view -> CommonUtils.optionAd(bannerEntities.get(1)));
-                    banner3.setOnClickListener(view -> CommonUtils.optionAd(bannerEntities.get(2)));
-                    break;
-                case 4:
-                    Glide4Engine.getInstance().loadImage(AppContext.getContext(), CommonUtils.getImgBaseUrl()+bannerEntities.get(0).getImgUrl(),banner1);
-                    Glide4Engine.getInstance().loadImage(AppContext.getContext(), CommonUtils.getImgBaseUrl()+bannerEntities.get(1).getImgUrl(),banner2);
-                    Glide4Engine.getInstance().loadImage(AppContext.getContext(), CommonUtils.getImgBaseUrl()+bannerEntities.get(2).getImgUrl(),banner3);
-                    Glide4Engine.getInstance().loadImage(AppContext.getContext(), CommonUtils.getImgBaseUrl()+bannerEntities.get(3).getImgUrl(),banner4);
-                    banner1.setOnClickListener(view -> CommonUtils.optionAd(bannerEntities.get(0)));
-                    banner2.setOnClickListener(view -> CommonUtils.optionAd(bannerEntities.get(1)));
-                    banner3.setOnClickListener(view -> CommonUtils.optionAd(bannerEntities.get(2)));
-                    banner4.setOnClickListener(view -> CommonUtils.optionAd(bannerEntities.get(3)));
-                    break;
-            }
+            banners = new ArrayList<>(bannerEntities);
+            // A restored position counts only if this list still takes turns and reaches that
+            // far; a short list always starts at its first entry.
+            if(banners.size() <= BANNER_SLOTS || bannerStart >= banners.size()){
+                bannerStart = 0;
+            }
+            showBanners();
+            scheduleBannerTurn();
         }
     }
 
@@ -186,6 +201,53 @@
     protected void initTitle() {
         super.initTitle();
         tvTitle.setText("充值结果");
+    }
+
+    private ImageView[] getBannerSlots() {
+        return new ImageView[]{banner1, banner2, banner3, banner4};
+    }
+
+    /**
+     * Fills the slots from bannerStart on, wrapping round the end of the list, and points each
+     * slot's click at the entry it shows. Slots that a short list does not reach stay untouched.
+     */
+    private void showBanners() {
+        ImageView[] slots = getBannerSlots();
+        int count = Math.min(BANNER_SLOTS, banners.size());
+        for (int i = 0; i < count; i++) {
+            BannerEntity banner = banners.get((bannerStart + i) % banners.size());
+            Glide4Engine.getInstance().loadImage(AppContext.getContext(), CommonUtils.getImgBaseUrl()+banner.getImgUrl(),slots[i]);
+            slots[i].setOnClickListener(view -> CommonUtils.optionAd(banner));
+        }
+    }
+
+    /**
+     * Moves on to the next group. With five entries the slots show 0 1 2 3, then 4 0 1 2, then
+     * 3 4 0 1, so every entry gets the same share.
+     */
+    private void turnBanners() {
+        for (ImageView slot : getBannerSlots()) {
+            // Swapping now would make the click open a banner the user did not press, so this
+            // group stays for another interval.
+            if(slot.isPressed()){
+                scheduleBannerTurn();
+                return;
+            }
+        }
+        bannerStart = (bannerStart + BANNER_SLOTS) % banners.size();
+        showBanners();
+        scheduleBannerTurn();
+    }
+
+    /**
+     * Plans the next turn in place of any pending one, if the screen is started and there are
+     * more entries than slots.
+     */
+    private void scheduleBannerTurn() {
+        banner1.removeCallbacks(bannerTurn);
+        if(screenStarted && banners.size() > BANNER_SLOTS){
+            banner1.postDelayed(bannerTurn, BANNER_TURN_MS);
+        }
     }
 
     @OnClick({R.id.iv_back,R.id.btn_next,R.id.tv_phone})
